The bookstore only pauses its background tabs when the system sends its last-resort low memory call. By then other apps are probably already being killed, and the earlier warnings pass unused. A page the user leaves right after such a call also keeps running until the next one.

Please make the store pause the tabs not on screen as soon as the system reports that memory is running low, in the foreground or in the background, and keep doing so on tab changes for about a minute afterwards. Mild warnings, or merely leaving the app, should pause nothing.

The store's only answer to scarce memory today is the fragment's `onLowMemory`, which calls super and then `pauseOtherPages`. That method checks that the pager and its adapter exist and calls `pagerAdapter.pauseOthers()`. The action itself is right: the page in front of the user keeps going and the rest are told to pause. What is wrong is when it happens.

On Android, `onLowMemory` roughly means that the whole system has run out and background processes have already been killed. The graded signal is `onTrimMemory`, which arrives earlier and carries a level. The support library `Fragment` implements `ComponentCallbacks`, not `ComponentCallbacks2`, so the activity passes on the low memory call but no trim levels. Nothing in this fragment can see them unless it asks for them itself.

The second gap is that the pause is a single shot. Suppose the call comes while page 0 is shown, so pages 1 and up are paused. The user then moves to page 1. Page 0 is now in the background, and the pager may also have prepared page 2, yet nothing calls `pauseOthers` again until the system complains once more. A device short of memory a few seconds ago is very likely still short of it, so that is a poor moment to let pages pile up.

For the first gap I register a `ComponentCallbacks2` on the application context. The alternative is to have the hosting activity override `onTrimMemory` and call the public `pauseOtherPages`. That spreads the store's memory policy into a class that should not need to know about levels, and it would have to reach the right fragment instance each time. Keeping the listener here puts the decision beside the action it triggers.

The registration has to follow the view. Before `onViewCreated` there is no adapter to forward to, and after `onDestroyView` the pager is dead. An application-level registration also holds a strong reference to the fragment through the anonymous class, so forgetting to undo it would leak the fragment and its activity. I therefore start watching at the end of `onViewCreated` and stop in a new `onDestroyView`, before super runs. I do not tie it to start and stop, because the background levels arrive precisely while the fragment is stopped, and those are worth acting on.

Which levels count needs care, because the constants are not one clean scale of severity. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels start at 40. `TRIM_MEMORY_UI_HIDDEN` only says that the interface went out of sight, which happens on every press of the home button and says nothing about scarcity. So the test is at least `TRIM_MEMORY_RUNNING_LOW` and not `TRIM_MEMORY_UI_HIDDEN`. I prefer that threshold to a list of cases, because the platform advises comparing levels rather than matching them exactly, as intermediate values may be added.

For the second gap I need some notion of memory still being short. The system announces a shortage but gives no dependable signal that it is over, so the fragment has to choose an end. I remember the time of the latest report and treat the following 60 seconds as short. A new report restarts that minute. A permanent flag would be simpler, but one bad moment would then pause neighbouring pages for the rest of the view's life and make tab switching feel slower for no reason.

The clock is `System.nanoTime()`, compared by subtraction, which is the safe way to use it. Wall time could jump when the user or the network changes it. Because the origin of `nanoTime` is arbitrary, zero cannot stand for "never", so a separate boolean records whether any report has come at all. There is also a practical reason to prefer it to an Android clock: a unit test builds a bare `BookstoreFragment` and calls `onLowMemory()` on it, and a plain Java call adds no further platform dependency to that path.

Page changes come from a page change listener added to the pager. That covers swipes, taps on the strip and jumps made by event alike, provided they actually move the pager. I use `addOnPageChangeListener`, so whatever listeners the strip or the adapter may have stay in place. The pause is posted to the pager rather than made inside `onPageSelected`. The adapter may learn of the new current page through a listener of its own, and calling it too early could pause the page the user has just opened. Once the message runs, every listener has had its turn. A queued pause is replaced rather than stacked, and it is dropped when the view goes away.

Two inputs show the difference. Take level 10 arriving while page 0 is shown: today no code in the fragment receives it and every page carries on, whereas with the new code `isShortMemoryLevel(10)` is true and the other pages are paused at once. Take level 20 instead: nothing is paused today, and nothing is paused afterwards either, because that value is excluded by name. Level 5 falls below the threshold and is ignored too.

Now the timing. Let a low memory call arrive at second 0 and the user change tab at second 20. At present the pause at second 0 is the only one. Under the new lines the change at second 20 finds 20 seconds elapsed, less than 60, and queues a second pause that covers the page just left. A change at second 90 finds the minute over and queues nothing, so it behaves as it does now. At exactly 60 seconds the comparison is strict, so the window is already closed.

The low memory call itself must not be handled twice. Registered callbacks receive `onLowMemory` as well, and so does the fragment through its activity. I leave the registered version empty and let the fragment's own override do the work, which also keeps a fragment without a view behaving as before: it records the report, `pauseOtherPages` finds no adapter, and it returns. A severe trim level followed by a low memory call can still pause twice, but repeated low memory calls can already do that, so the adapter is probably fine with it.

`pauseOtherPages` stays public, with the same guard and the same effect, and calling it directly does not open the one-minute window. Only a report from the system does that. One thing still to check in the content pages is that a paused page picks up again when it is selected. The present low memory handling depends on that already, but pauses will now be more frequent, so a fault there would show sooner.

Tests should pin the levels first: 10, 15, 40 and 80 pause the other pages, while 5 and 20 do not. Next comes the window: a page change shortly after a report leads to one more pause once the main looper has run, and a page change with no earlier report leads to none. Last is the lifetime: after `onDestroyView` a trim report no longer reaches the adapter, and a pause queued just before it never runs. The bare fragment receiving `onLowMemory()` should keep passing without any setup.

@@ -3,10 +3,14 @@
  * leading to the classify and search screens. The pager adapter is built in onViewCreated, and tab
  * jumps, refreshes and low-memory pauses are all forwarded to it. While started, the fragment
  * listens for sticky BookStoreEvents and turns the four known event types into a switch to the
- * pick, boy, girl or publish tab.
+ * pick, boy, girl or publish tab. While its view exists, the fragment also watches the memory
+ * levels reported by the system: when memory runs short the pages out of sight are paused, and
+ * for a while afterwards every page change pauses them again.
  */
 package com.dalsavel.reader.bookstore.ui;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class BookstoreFragment extends BaseFragment {
+
+    /**
+     * How long after a report of short memory a page change still pauses the other pages. The
+     * system tells when memory runs short but not when it has recovered, so the end is chosen
+     * here.
+     */
+    private static final long MEMORY_SHORT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     @BindView(R.id.book_store_navigation)
     KMViewPagerSlidingTabStrip mBookStoreNavigation;
@@ -38,6 +51,19 @@
 
     private BookstorePagerAdapter pagerAdapter;
     private BookstoreTitleBar titleBar;
+
+    // Receives the memory levels of the system while the view exists, null otherwise.
+    private ComponentCallbacks2 memoryCallbacks;
+    // nanoTime has no fixed origin, so a flag of its own tells whether any report has come yet.
+    private boolean memoryShortReported;
+    private long memoryShortNanos;
+
+    private final Runnable pauseAfterPageChange = new Runnable() {
+        @Override
+        public void run() {
+            pauseOtherPages();
+        }
+    };
 
     /**
      * Nothing to inject; the method is kept empty for the base class.
@@ -111,6 +137,12 @@
         // null if that has not run yet.
         pagerAdapter = new BookstorePagerAdapter(getActivity(), getChildFragmentManager(), mBookStoreViewPager, titleBar);
         mBookStoreViewPager.setAdapter(pagerAdapter);
+        mBookStoreViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pauseLeftPageIfMemoryShort();
+            }
+        });
         mBookStoreNavigation.setViewPager(mBookStoreViewPager);
         mBookStoreNavigation.setOnItemClickCallBack(new KMViewPagerSlidingTabStrip.OnItemClickCallBack() {
             @Override
@@ -120,8 +152,52 @@
                 refreshCurrentPage();
             }
         });
-    }
-
+        startWatchingMemory();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingMemory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fragments are not told about trim levels, only about onLowMemory, so the levels are taken
+     * from the application. The registration holds on to this fragment and has to be undone in
+     * onDestroyView.
+     */
+    private void startWatchingMemory() {
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (isShortMemoryLevel(level)) {
+                    handleMemoryShort();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Left to the fragment's own onLowMemory, which gets the same call.
+            }
+        };
+        getActivity().getApplicationContext().registerComponentCallbacks(memoryCallbacks);
+    }
+
+    private void stopWatchingMemory() {
+        if (memoryCallbacks != null) {
+            getActivity().getApplicationContext().unregisterComponentCallbacks(memoryCallbacks);
+            memoryCallbacks = null;
+        }
+        if (mBookStoreViewPager != null) {
+            mBookStoreViewPager.removeCallbacks(pauseAfterPageChange);
+        }
+    }
 
     @Override
     protected void onLoadData() {
@@ -195,7 +271,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        pauseOtherPages();
+        handleMemoryShort();
     }
 
     /**
@@ -208,4 +284,39 @@
         }
     }
 
+    /**
+     * Tells whether a trim level stands for memory actually running short. TRIM_MEMORY_UI_HIDDEN
+     * lies between the foreground and background levels but only says that the app went out of
+     * sight.
+     */
+    private static boolean isShortMemoryLevel(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Pauses the other pages at once and notes the time, so that page changes shortly afterwards
+     * pause them again. A further report starts the time anew.
+     */
+    private void handleMemoryShort() {
+        memoryShortReported = true;
+        memoryShortNanos = System.nanoTime();
+        pauseOtherPages();
+    }
+
+    private boolean isMemoryShort() {
+        return memoryShortReported
+                && System.nanoTime() - memoryShortNanos < MEMORY_SHORT_WINDOW_NANOS;
+    }
+
+    private void pauseLeftPageIfMemoryShort() {
+        if (!isMemoryShort()) {
+            return;
+        }
+        // Posted, so that every other page listener has seen the new page before the adapter is
+        // asked which pages are the others.
+        mBookStoreViewPager.removeCallbacks(pauseAfterPageChange);
+        mBookStoreViewPager.post(pauseAfterPageChange);
+    }
+
 }
